The wind screen only ever shows the stored location. The map can be panned, but tapping it does nothing, and the location card does not react either, so wind for a nearby bay or hill cannot be viewed here. Tapping the map should move the marker and the wind view to that point, centre the map there at the current zoom, and label the marker "Selected Position". Tapping the location card should return everything to the stored location at the opening zoom. A chosen point should survive the screen being recreated, and the screen should otherwise open as today.

The screen has two halves that are meant to agree: a map with one marker and a wind page loaded for the same coordinates. Today both are driven from onMapReady alone. It clears the map, places a marker at latitude and longitude, animates the camera there at zoom 16.0f and builds the page address from the same two values. Nothing in that sequence can run a second time for another point, because it takes its coordinates straight from the two properties and is tied to the map callback.

The need follows from that. A map that can be moved around but cannot be asked about a different place is only half useful next to a wind view. The locationCard lookup in onCreate points the same way: the card is found beside the loading layout, yet the lines around it give it no listener. Its id, currentLocationwindy, suggests that it is meant to bring the user back to the current location, so it is the natural counterpart to picking a point by tapping.

I split the display work out of onMapReady into showPosition, which draws the marker, moves the camera and loads the page for whichever point applies. onMapReady keeps the setup: it stores the map, switches off the my-location layer, registers the tap listener and then calls showPosition for the first time. One function for all three triggers, meaning opening, tapping and returning, keeps the marker and the wind page from drifting apart.

The obvious alternative is to overwrite latitude and longitude when the map is tapped. I reject it because those properties hold the stored location and are public, so other code may read them with that meaning, and the card would then have nothing to return to without going back to WeatherStore. A separate nullable pickedPoint says exactly what is needed: null means the stored position, anything else is the tapped point. I also leave WeatherStore alone, since choosing a point here is a look elsewhere and should not move the user's weather location.

Zoom deserves its own decision. Opening at 16.0f is sensible for a single known place, but someone choosing a distant point has probably zoomed out first, and jumping to street level on every tap would make a second choice tedious. So a tap passes cameraPosition.zoom, while opening and the card pass the opening value, now named DEFAULT_ZOOM. The 16 at the end of the page address is a separate setting of the wind page, and I leave it fixed.

Take a stored location of 40.7 and -74.0. Under the present lines the marker titled "Current Position" sits there, the camera goes to zoom 16, and the address has the path 40.7/-74.0 and the query 40.7,-74.0,16. If the user zooms out to 12 and taps at 40.75, -73.98, nothing changes. Under the new lines the opening is the same, but that tap replaces the marker with one titled "Selected Position" at 40.75, -73.98, centres the camera there at zoom 12, and loads the path 40.75/-73.98 with the query 40.75,-73.98,16. Tapping the card then gives the opening values again.

I want the opening address to stay exactly as it is, so showPosition works from the raw doubles and only builds a LatLng for the map calls. LatLng normalises out-of-range values, and sending the stored coordinates through it before making the text could alter them in odd cases. For a tapped point the values come from a LatLng anyway. Both kinds go through Double's toString as now, which means a coordinate extremely close to zero is written in exponent form. That is already so for a stored location, and I keep it out of this change.

The card can be tapped before the map arrives, since getMapAsync answers later. In that case googleMap is still null and showPosition would throw on its first map call. The listener therefore clears pickedPoint and calls showPosition only when the map is present; if it is not, onMapReady shows the stored position a moment later, which is the result the user asked for. I use a safe call on locationCard so that a layout variant without the card still opens, as it can today.

Recreation, for example on rotation, is where a picked point would silently vanish, because onCreate reads the coordinates from WeatherStore every time. I save the point in onSaveInstanceState as a two-element double array and read it back in onCreate, before the map is requested. A double array avoids the parcelable getters, some of which are deprecated on recent platform versions. When nothing has been picked, nothing is written, and the restored screen opens on the stored location. A restored point opens at DEFAULT_ZOOM and not at the zoom the user had, which I accept as the same treatment any opening gets.

Repeated calls are harmless for the rest of the display code. The map is cleared before each marker, so there is only ever one. Loading a new address replaces the page in progress, hiding an already hidden loading layout does nothing, and the background colour is simply set again. The surrounding catch still swallows failures as before, so a failed load after a tap leaves the marker moved and the old page in place.

For callers nothing changes. WeatherFragment starts the activity with an Intent built from the class, and MapScreensTest opens it the same way; neither has to pass anything new. The comment on latitude does need correcting, because the forced read now happens in showPosition, and the header should mention the two new gestures.

A test should pin down that opening without saved state gives the stored coordinates and zoom 16, that a tap changes the marker title, position and page address while keeping the zoom, and that the card restores the opening values. Two more cases are worth having: a card tap before the map is ready must not throw, and a picked point must come back after recreation. What still has to be checked by hand is that the card is visible and reachable in the layout, and that no view over the map takes the taps.

@@ -2,7 +2,9 @@
  * Shows the stored location from WeatherStore as a magenta marker on a Google map, and loads a
  * wind web view for the same point once the map is ready. onCreate reads the coordinates and shows
  * a loading layout, then requests the map asynchronously. onMapReady places the marker, zooms in,
- * builds the web address from those coordinates and hides the loading layout.
+ * builds the web address from those coordinates and hides the loading layout. Tapping the map moves
+ * the marker and the wind view to the tapped point, and the location card brings both back to the
+ * stored location.
  */
 package accurate.weather.forecast.radar.alerts.activity
 
@@ -34,12 +36,18 @@
     var googleMap: GoogleMap? = null
 
     /**
-     * Set once in onCreate and read with !! in onMapReady, so onCreate must fill it before the map
+     * Set once in onCreate and read with !! in showPosition, so onCreate must fill it before the map
      * callback arrives.
      */
     var latitude: Double? = null
 
     var longitude: Double? = null
+
+    /**
+     * The point last tapped on the map, or null while the stored position is shown.
+     */
+    private var pickedPoint: LatLng? = null
+
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
         overridePendingTransition(R.anim.left_in_right, R.anim.right_in_left)
@@ -50,6 +58,9 @@
         setContentView(R.layout.activity_windy_web)
         latitude = WeatherStore.latitude.toDouble()
         longitude = WeatherStore.longitude.toDouble()
+        savedInstanceState?.getDoubleArray(STATE_PICKED_POINT)?.let {
+            pickedPoint = LatLng(it[0], it[1])
+        }
         AnalyticsLogger.logScreen(this, "WindyWebActivity", Bundle())
         lottieLayout = findViewById(R.id.windyweb_lottie)
         val locationCard = findViewById<CardView>(R.id.currentLocationwindy)
@@ -61,34 +72,53 @@
         mapFragment!!.getMapAsync(this)
         val backimage = findViewById<ImageView>(R.id.img_backwindyweb)
         backimage!!.setOnClickListener(BackClickListener(this))
+        // The map may not be ready yet; onMapReady then shows the stored position by itself.
+        locationCard?.setOnClickListener {
+            pickedPoint = null
+            if (googleMap != null) {
+                showPosition(DEFAULT_ZOOM)
+            }
+        }
     }
 
     /**
-     * Replaces any earlier map content with a single marker at the stored position, then points
-     * the camera at it with zoom 16.
+     * Opens on the point picked before a recreation, or else on the stored position, and lets a tap
+     * on the map pick another point. A tap keeps the zoom level the user has chosen.
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(searchgooglemap: GoogleMap) {
         googleMap = searchgooglemap
         googleMap!!.isMyLocationEnabled = false
+        googleMap!!.setOnMapClickListener { point ->
+            pickedPoint = point
+            showPosition(googleMap!!.cameraPosition.zoom)
+        }
+        showPosition(DEFAULT_ZOOM)
+    }
+
+    /**
+     * Replaces any earlier map content with a single marker at the picked point, or at the stored
+     * position if none is picked, then points the camera at it with the given zoom and loads the
+     * wind view for the same coordinates. Must not be called before the map is ready.
+     */
+    private fun showPosition(zoom: Float) {
+        val shownLatitude = pickedPoint?.latitude ?: latitude!!
+        val shownLongitude = pickedPoint?.longitude ?: longitude!!
         googleMap!!.clear()
 
-        val placesList = LatLng(latitude!!, longitude!!)
+        val placesList = LatLng(shownLatitude, shownLongitude)
         googleMap!!.addMarker(
-            MarkerOptions().position(placesList).title("Current Position")
+            MarkerOptions().position(placesList)
+                .title(if (pickedPoint == null) "Current Position" else "Selected Position")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
         )
-        googleMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude!!, longitude!!), 16.0f
-            )
-        )
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(placesList, zoom))
         "myLocationChangeListener: $latitude"
         "myLocationChangeListener: $longitude"
         // The Double's toString is used in the address: 40.7 and -74.0 give the path 40.7/-74.0
         // and the query 40.7,-74.0,16.
-        val lat = latitude.toString()
-        val lon = longitude.toString()
+        val lat = shownLatitude.toString()
+        val lon = shownLongitude.toString()
         // Any exception here is swallowed; if one happens before the loading layout is hidden,
         // that layout stays visible.
         try {
@@ -103,4 +133,16 @@
         } catch (_: Exception) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint?.let {
+            outState.putDoubleArray(STATE_PICKED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16.0f
+        const val STATE_PICKED_POINT = "picked_point"
+    }
 }
